Timeline playback sometimes never starts an audio or video sequence. A sequence starts only when its rounded position equals the rounded percentage of the slider at the start of a tick. When one tick moves the slider by more than about a percent of the timeline, that rounded value can be skipped, and the sequence stays silent for the whole playback. A sequence that has already started also ends the whole check early, so anything later in the lists is not looked at on that tick. Every sequence the slider passes over should start exactly once, whatever the zoom.

On each tick, the runnable reads the slider's left margin and ends playback if the slider is near the right edge. Otherwise it moves the slider right by a tenth of scaleFactor. It then computes `percent` from the margin it read before the move. Every audio and video sequence whose rounded timelinePos equals the rounded percent is started, and the per-track lastPlayedIndex fields guard against restarting the same sequence.

The rounded equality is the weak point. It treats each tick as a single point on the timeline. The slider actually covers a stretch: from the old margin to the new one. Whether a sequence fires depends on that point rounding to the same whole number as the sequence, and nothing guarantees that when the step is large.

Here is a concrete case. Take timelineLength 1000 and scaleFactor 200. Each tick moves the slider 20 pixels, which is 2 percent. One tick starts at margin 240 and moves to 260, so percent is 24. The next tick starts at 260, so percent is 26. A sequence at timelinePos 25.0 rounds to 25 and never meets either value. It stays silent while the slider runs straight over it. With a smaller scaleFactor the step is small enough that no whole number is skipped. So the bug depends on zoom, which makes it look random to a user.

The guard has a second awkwardness. When a repeat match is found on track 1, 2 or 3, or on the video list, the code does `return` rather than `continue`. A guard hit is only meant to say "this sequence is already playing". Instead it ends the tick, and every remaining audio sequence and every video sequence goes unchecked for that tick. That veto is wider than the guard needs.

I am also uneasy about `margin / task.editor.timelineLength * 100F`. Here margin is an int. If timelineLength is also an int, which still has to be checked, the division truncates before the multiplication, and percent would be 0 for the whole timeline. Widening margin to float before dividing costs nothing and removes the doubt. For a float timelineLength the result is the same as today.

My plan is to treat each tick as a half-open window from the percentage before the move to the percentage after it. A sequence starts when its position is at or past the start of the window and before its end. Consecutive windows [a, b), [b, c) tile the timeline without overlap or gaps. So every position the slider passes over is reached exactly once, on exactly one tick, whatever the step size. In the example above, the tick from 240 to 260 covers [24, 26). That window contains 25.0, so the sequence starts on that tick and on no other.

I considered simply loosening the rounding, for example comparing within a tolerance tied to the step. That still starts sequences on several consecutive ticks when the step is small, and leans on the guard to suppress the repeats. It also stays fragile near the tolerance edges. The window rests on values the runnable already has. I now need the new margin as a named value rather than inline in setMargins, so I pull it into `nextMargin` and convert both margins with a small helper.

One edge case needs care. If scaleFactor / 10 rounds so that the margin does not move, the window is empty, and nothing could ever start while the slider stalls. To avoid a regression, the check falls back to today's whole-number comparison against the starting percentage when the end is not past the start. A stalled slider therefore behaves exactly as it does now. The comparison helper takes doubles so it accepts timelinePos whether that field is float or double, just as Math.round does today.

The lastPlayedIndex fields stay, and they stay written the same way, so whatever else in the editor reads or resets them is unaffected. With the window the guard rarely fires, because a position is inside only one moving window. It still matters in the stalled-slider fallback, where the same sequence matches tick after tick. There, each `return` becomes `continue`, which in Java continues the enclosing for loop from inside the switch. A repeat then skips only that sequence, and the other sequences are still checked.

Some things deliberately stay as they are. The end-of-playback check still runs first and returns before any sequence is considered. Only tracks 1 to 3 have players. Only sequences whose type prints as "video" go to videoPlayer. The not-playing branch still just calls finalize. Two sequences at the same position on one track still both start in the same tick, as now.

Timing shifts slightly in one respect. Today a sequence can start up to nearly a whole percent early, because 24.6 and 25.4 both round to 25. Now it starts on the tick whose window first covers its exact position. That is the more faithful behaviour, and for a small step it differs by at most a fraction of a percent. The header comment and the inline comments about rounding and about the return skipping later sequences become false, so I rewrite them to describe the window and the narrower guard.

A test should drive the runnable with a step of several percent and check two things. First, a sequence placed between two whole-number percentages reached on successive ticks starts once. Second, it does not start again on the following tick. A further case should set the step to zero and confirm that a sequence under the stalled slider starts once and is then held back by the guard. It should also confirm that a second sequence at the same position on another track still starts, rather than being cut off by the first one's guard.

@@ -1,9 +1,11 @@
 /*
  * On each tick while playing, moves the timeline slider right by a tenth of scaleFactor and stops
  * playback once the slider nears the right edge. It also starts any audio or video sequence whose
- * timeline position matches the slider's percentage. The per-track lastPlayedIndex fields keep a
- * sequence from restarting on every tick that still matches it. When not playing, it only calls
- * finalize.
+ * timeline position lies in the stretch the slider covers on this tick, from its percentage before
+ * the move up to (not including) its percentage after it, so a sequence cannot be jumped over when
+ * one tick spans more than a whole percent. The per-track lastPlayedIndex fields keep a sequence
+ * from restarting; a repeat only skips that sequence and the rest are still checked. When not
+ * playing, it only calls finalize.
  */
 package com.weldelix.andromedia;
 
@@ -28,41 +30,42 @@
 	            task.editor.isPlaying = false;
 	            return;
 		    }
-			layoutParams.setMargins(Math.round(margin + task.editor.scaleFactor / 10F), 0, 0, 0);
+			int nextMargin = Math.round(margin + task.editor.scaleFactor / 10F);
+			layoutParams.setMargins(nextMargin, 0, 0, 0);
 			task.editor.sliderLayout.setLayoutParams(layoutParams);
-			// Percent is computed from the margin read before the move, so it reflects where the
-			// slider stood at the start of this tick.
-			float percent = margin / task.editor.timelineLength * 100F;
+			// The tick covers the stretch of timeline between where the slider stood before the
+			// move and where it stands after it. A sequence starts when its position falls in that
+			// stretch, so no start is lost when one tick moves the slider by more than a percent.
+			float startPercent = toPercent(margin);
+			float endPercent = toPercent(nextMargin);
 			
 			for (int j = 0; j < Globals.currentProject.audioSequences.size(); j++)
 			{
 				NE_AudioSequenceBase audioSequence = Globals.currentProject.audioSequences.get(j);
-				// Both values are rounded to whole numbers before comparing, so 24.6 and 25.4 both
-				// match 25.
-				if (Math.round(percent) == Math.round(audioSequence.timelinePos))
+				if (isReached(audioSequence.timelinePos, startPercent, endPercent))
                 {
                     // Only tracks 1 to 3 have players; any other trackIndex plays nothing.
                     switch (audioSequence.trackIndex)
                     {
                         case 1:
-                            // A repeat match returns from run, so later audio sequences and all
-                            // video sequences are skipped on this tick.
+                            // A repeat match only skips this sequence; later audio sequences and
+                            // all video sequences are still checked on this tick.
                             if (task.editor.lastPlayedIndex1 == j)
-                                return;
+                                continue;
                             task.editor.playAudioSequence(task.editor.audioPlayer1, 1, audioSequence);
                             task.editor.lastPlayedIndex1 = j;
                             break;
 
                         case 2:
                             if (task.editor.lastPlayedIndex2 == j)
-                                return;
+                                continue;
                             task.editor.playAudioSequence(task.editor.audioPlayer2, 2, audioSequence);
                             task.editor.lastPlayedIndex2 = j;
                             break;
 
                         case 3:
                             if (task.editor.lastPlayedIndex3 == j)
-                                return;
+                                continue;
                             task.editor.playAudioSequence(task.editor.audioPlayer3, 3, audioSequence);
                             task.editor.lastPlayedIndex3 = j;
                             break;
@@ -74,10 +77,10 @@
             {
                 NE_VideoSequenceBase videoSequence = Globals.currentProject.videoSequences.get(l);
                 // Only sequences whose type prints as "video" are played through videoPlayer.
-                if (videoSequence.sequenceType.toString().equals("video") && Math.round(percent) == Math.round(videoSequence.timelinePos))
+                if (videoSequence.sequenceType.toString().equals("video") && isReached(videoSequence.timelinePos, startPercent, endPercent))
                 {
                     if (task.editor.lastPlayedVideoIndex == l)
-                        return;
+                        continue;
                     task.editor.playVideoAudio(task.editor.videoPlayer, l);
                     task.editor.lastPlayedVideoIndex = l;
                 }
@@ -99,6 +102,23 @@
 		}
 	}
 
+	// Converts a slider margin in pixels to a percentage of timelineLength. The margin is widened
+	// to float first so the division never truncates.
+	private float toPercent(int sliderMargin)
+	{
+		return (float)sliderMargin / task.editor.timelineLength * 100F;
+	}
+
+	// True when position lies in the stretch [from, to) that this tick covers. When the slider did
+	// not move the stretch is empty, so the whole-number match on the starting percentage is used
+	// instead and a sequence under a stalled slider can still start.
+	private static boolean isReached(double position, double from, double to)
+	{
+		if (to <= from)
+			return Math.round(position) == Math.round(from);
+		return position >= from && position < to;
+	}
+
 	TimelineSyncRunnable(TimelinePollTask timelineTimerTask)
 	{
 	    task = timelineTimerTask;
